The shop footprint list's paging state is fragile. Asking for a date resets the page counter and the remembered last entry before any answer arrives. When that date turns out to be empty and the current list stays on screen, the next pull-up asks for the wrong page, so rows are duplicated or skipped and date titles come out wrong. An answer that arrives late, such as a pull-up for a list that has since been replaced, is still applied to whatever is on screen. Paging should only move when a page is actually shown. Answers that no longer fit the list on screen should be ignored, and a superseded date request should report nothing.

Today `requestShops` changes the paging state when it sends a request, not when the answer comes back. For page 0 it sets `pageIndex` to 1 and `lastResult` to null at once. For any other page it increments `pageIndex` up front and relies on `pageIndex--` in both the null-response path and `onFailureWithLifecycle` to undo that. `lastResult` is overwritten from the response before the code decides whether the page is kept at all. That ordering is the root of several problems.

The clearest one is the refused date. When a page-0 answer fails `isDateMatched` and `isRequested()` is true, the fragment shows the "这一天没有浏览足迹哦～" toast, passes true to the callback and returns. The current list stays on screen. By then, though, `pageIndex` is already 1 and `lastResult` points at the last entry of the refused page. Say the screen shows three pages, so `pageIndex` is 3 and the last entry has date D. The user picks a date with no entries and gets the toast. The next pull-up asks for page 2 and appends entries that are already on screen. Its first title is decided by comparing against an entry that was never shown. With the new lines, the refused answer touches nothing, `pageIndex` stays 3, the pull-up asks for page 4, and the first new entry is compared with D.

The second problem is ordering between requests. The callback lives in an anonymous class that captures `page`, `date` and `callback`. Nothing ties an answer to the list it was requested for. Suppose a pull-up for page 4 is in flight when `loadData` sends page 0 for a new date. Today that send has already set `lastResult` to null and `pageIndex` to 1. If the page-4 answer lands first, it is appended to the old list with a null `lastResult`, so its first entry always gets a title, and it leaves `lastResult` pointing at its own last entry. When the page-0 answer then arrives, `buildItemsWithDates` runs with that non-null `lastResult`. The "第一页第一条" branch is skipped, and the new list's first group can lose its title. If the page-4 answer lands after the new list is shown, it is appended to a list it does not belong to. Two page-0 requests in a row, for two dates picked quickly, can also finish in the wrong order, and the older date then wins.

I fix this by making the paging state commit-on-accept and by giving each request a way to tell whether it is still current. `requestShops` computes `requestedPage` locally: 1 for page 0, otherwise `pageIndex + 1`. It sends that without touching `pageIndex` or `lastResult`. Two counters describe currency. `firstPageSerial` is bumped for every page-0 request, and `shownListSerial` holds the number of the page-0 request whose answer fills the list. A page-0 request captures its new serial. A later-page request captures `shownListSerial` as the list it extends.

Inside the callback, `isStale()` decides whether an answer still counts. A page-0 answer is stale once its serial is no longer `firstPageSerial`, meaning a newer date was asked for. A later-page answer is stale if `shownListSerial` has moved, meaning another list was taken in, or if `requestedPage != pageIndex + 1`, meaning an earlier copy of the same page has already been appended. That second condition matters because `pageIndex` no longer advances at send time. Two pull-ups fired back to back would both ask for the same page, and the duplicate must be dropped rather than appended twice.

A stale answer, successful or failed, returns before it touches `loadingLayout`, the recycler's indicators, the list or the callback. I am dropping the indicator calls as well on purpose. The request that made the answer stale is still the one the user is waiting on, and it ends the indicators when it answers. A superseded page 0 is followed by the newer one. An outdated pull-up follows a page 0 that already called `onAutoLoadingFinish`. A duplicate page follows its first copy. The visible consequence for callers is that a `loadData` callback for a superseded date is never called. I state that in the task because a caller could notice it.

Accepting a page goes through one small method, `commitPage`. It sets `pageIndex` to the requested page and `shownListSerial` to the captured serial. It moves `lastResult` to the page's last entry when the page is non-empty, sets it to null for an empty first page (which is what happens today, since page 0 nulls it first), and leaves it alone for an empty later page. Both `pageIndex` and `lastResult` are fields outside the callback, so one place that writes them together keeps the branches in step.

`commitPage` is called in three branches. The first is a matching page 0, before `onShow`. The second is the non-matching page 0 where `isRequested()` is false, which pauses auto-loading and calls `onHide`. Today that branch also ends with `pageIndex` at 1 and `lastResult` at the page's last entry, and I keep that effect so as not to change what the hidden state does. The third is every later page, empty or not. An empty later page still moves `pageIndex` on, as the pre-increment did, and auto-loading stays paused. Only stale answers, the toast branch, null responses, null result lists and failures leave the state alone. That lets me delete both `pageIndex--` lines, because there is nothing to undo any more.

`buildItemsWithDates` now receives the previous entry as a parameter instead of reading `lastResult`. The caller passes null for page 0 and `lastResult` for later pages. A first page is therefore always built from scratch, whatever an earlier answer left behind. This keeps the method correct once `lastResult` is no longer nulled at send time. The body is unchanged apart from the name. An empty first date on a first page still yields a bean without target type or date.

I considered cancelling the in-flight call when a new one starts. Nothing in this code shows that the call returned by `queryShops` can be cancelled, and even a cancelled call could race with an answer already on its way. I also considered saving `pageIndex` and `lastResult` before a page-0 request and restoring them in the toast branch. That would fix the refused-date case but not the ordering ones, and restoring would undo any later page taken in between. Computing locally and committing on acceptance avoids both problems.

A few edge cases need checking. Before any page 0 has been accepted, `shownListSerial` is 0, so a pull-up captures 0 and is not stale, and it asks for `pageIndex + 1` as today. If a later page arrives while a page 0 is still pending, it is still valid for the list on screen and is appended. If the page 0 is then accepted, it replaces the whole list. If instead the page 0 is refused with the toast, the old list correctly keeps the appended page. Retry from the loading layout goes through `initData` and gets a fresh serial. `pageIndex` itself probably lives in the base class. I only assign it, as the current code does.

Comments that the new flow makes false get mended. These are the class header's sentence about `lastResult`, the field's note that it is nulled on every page-0 request, the `requestShops` doc about moving back on failure, the null-response and null-result comments, the branch comment in the page-0 path, and the failure comment. No public signature changes. `newInstance`, `setEditMode` and `getShopAdapter` stay as they are, and the activity's calls and the test's subclass keep compiling.

A test should pin down the following. After a refused date, the next pull-up asks for the page after the one last shown, and the date titles continue from the last shown entry. An answer for page 0 that arrives after a newer page 0 has been sent is ignored and does not call its callback. A pull-up answer that arrives after a new list has been shown does not add rows. Two answers for the same later page append it once. A failed later page followed by a pull-up asks for that same page again.

@@ -4,8 +4,10 @@
  * for getCurrentDate(). loadData requests page 0 for a date the caller gives and reports through a
  * LoadCallback whether that date had no entries. A pull-up requests the next page for
  * getCurrentDate(), and a pull-down calls the base class reset(). Responses pass through
- * buildItemsWithDates, which uses lastResult so that a date continuing across a page boundary does
- * not get a second title. The adapter's listeners drive the select-all box, the delete button, the
+ * buildItemsWithDates, which is given the last entry of the list on screen so that a date
+ * continuing across a page boundary does not get a second title. The paging state moves only when
+ * a page is taken into the list, and a response that no longer fits the list on screen is
+ * dropped. The adapter's listeners drive the select-all box, the delete button, the
  * count text and a delayed reload, and setEditMode shows or hides the manage bar and passes the
  * mode to the adapter.
  */
@@ -62,10 +64,19 @@
     private TextView checkoutText;
     private NoFootprintView emptyView;
     /**
-     * Last entry of the most recent non-empty page; it is set back to null whenever page 0 is
-     * requested.
+     * Last entry of the list on screen. It changes only when a page is taken into the list, so a
+     * request that is refused, fails or turns out stale leaves it as it was.
      */
     private FootprintShopResponse.ShopResultBean lastResult;
+    /**
+     * Number of the newest first-page request; an older first-page response is dropped.
+     */
+    private int firstPageSerial;
+    /**
+     * Number of the first-page request whose response fills the list on screen. A later page is
+     * taken in only if it was asked for on top of this same list.
+     */
+    private int shownListSerial;
 
     @Override
     public <T extends FootprintAdapter> T getPresenter() {
@@ -280,13 +291,16 @@
 
     /**
      * Example: a first page with dates A, A, B gives title A, A, A, title B, B. A next page with
-     * dates B, C, whose lastResult date is B, gives B, title C, C. For the very first entry a bean
-     * is always added, but without a target type or date when that entry's date is empty.
-     */
-    private List<BaseFootprintBean> buildItemsWithDates(List<FootprintShopResponse.ShopResultBean> data) {
+     * dates B, C, whose previous entry has date B, gives B, title C, C. previous is null for a
+     * first page, or while no entry has been taken in yet, and otherwise the last entry on screen.
+     * For the very first entry a bean is always added, but without a target type or date when that
+     * entry's date is empty.
+     */
+    private List<BaseFootprintBean> buildItemsWithDates(List<FootprintShopResponse.ShopResultBean> data,
+            FootprintShopResponse.ShopResultBean previous) {
         List<BaseFootprintBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0 && lastResult == null) { // 第一页第一条
+            if (i == 0 && previous == null) { // 第一页第一条
                 FootPrintTimeBean time = new FootPrintTimeBean();
                 String date = data.get(i).getDate();
                 if (!TextUtils.isEmpty(date)) {
@@ -294,9 +308,9 @@
                     time.setDate(data.get(i).getDate());
                 }
                 list.add(time);
-            } else if (i == 0 && lastResult != null){
+            } else if (i == 0 && previous != null){
                 String date = data.get(i).getDate();
-                if (!TextUtils.equals(date, lastResult.getDate())) { // 后续页第一条 && 与上一页最后一条日期不一致的
+                if (!TextUtils.equals(date, previous.getDate())) { // 后续页第一条 && 与上一页最后一条日期不一致的
                     FootPrintTimeBean time = new FootPrintTimeBean();
                     time.setTargetType(FootPrintCard.ITEM_TITLE);
                     time.setDate(data.get(i).getDate());
@@ -320,20 +334,42 @@
     }
 
     /**
-     * page 0 resets to pageIndex 1 and clears lastResult; any other value moves forward by one, and
-     * back again when that page fails, so the next pull-up asks for it again. A
+     * Takes a page into the paging state: pageIndex becomes the page that was asked for and the
+     * list it belongs to becomes the one on screen. lastResult moves to the page's last entry, or,
+     * for an empty first page, back to null; an empty later page leaves it alone.
+     */
+    private void commitPage(int requestedPage, int listSerial, boolean firstPage,
+            List<FootprintShopResponse.ShopResultBean> result) {
+        pageIndex = requestedPage;
+        shownListSerial = listSerial;
+        if (result.size() > 0) {
+            lastResult = result.get(result.size() - 1); // 每页最后一个使用
+        } else if (firstPage) {
+            lastResult = null;
+        }
+    }
+
+    /**
+     * page 0 asks for pageIndex 1 under a new first-page number, which makes every older
+     * first-page request stale; any other value asks for the page after pageIndex, on top of the
+     * list now on screen. pageIndex and lastResult change only when the response is taken into the
+     * list, so a failed page or a date refused with the toast leaves them alone, and the next
+     * pull-up asks for the same page again. A
      * non-empty date bounds the query with an end time derived from it. An unparsable date is
      * logged, and the request goes out without an end time.
      */
     private void requestShops(final int page, final String date, final LoadCallback callback) {
         FootprintRequest request = new FootprintRequest();
+        final int requestedPage;
+        final int listSerial;
         if (page == 0) {
-            pageIndex = 1;
-            lastResult = null;
+            requestedPage = 1;
+            listSerial = ++firstPageSerial;
         } else {
-            pageIndex++;
-        }
-        request.setPageIndex(pageIndex);
+            requestedPage = pageIndex + 1;
+            listSerial = shownListSerial;
+        }
+        request.setPageIndex(requestedPage);
         // Each request asks for at most 32 entries.
         request.setPageSize(32);
         request.setFooterType(1);
@@ -361,38 +397,52 @@
                 handleResponse(thorStatus, response);
             }
 
+            /**
+             * A first page is stale once a newer first page has been asked for. A later page is
+             * stale once another list has been taken in, or once the same page has already been
+             * appended by an earlier copy of the request.
+             */
+            private boolean isStale() {
+                if (page == 0) {
+                    return listSerial != firstPageSerial;
+                }
+                return listSerial != shownListSerial || requestedPage != pageIndex + 1;
+            }
+
             public void handleResponse(ThorStatus thorStatus, FootprintShopResponse response) {
+                // A stale response is dropped before it touches the indicators, the list or the
+                // callback; the current request ends the indicators when it answers.
+                if (isStale()) {
+                    return;
+                }
                 // These calls end the loading, auto-load and refresh indicators for every
-                // response, including null ones.
+                // current response, including null ones.
                 loadingLayout.showData();
                 recyclerView.onAutoLoadingFinish();
                 recyclerView.onRefreshComplete();
-                // A null first page leaves the retry view. A null later page moves pageIndex back,
-                // so the same page is asked for again.
+                // A null first page leaves the retry view. A null later page changes nothing, so
+                // the same page is asked for again.
                 if (response == null) {
                     if (page == 0) {
                         loadingLayout.showRetry();
-                    } else {
-                        pageIndex--;
                     }
                     return;
                 }
                 List<FootprintShopResponse.ShopResultBean> result = response.getResult();
-                // A null result list returns with the list and pageIndex unchanged.
+                // A null result list returns with the list, pageIndex and lastResult unchanged.
                 if (result == null) {
                     return;
                 }
-                // buildItemsWithDates runs before lastResult is replaced, because it compares the
-                // first new entry with the previous page's last entry.
-                List<BaseFootprintBean> list = buildItemsWithDates(result);
-                if (result.size() > 0) {
-                    lastResult = result.get(result.size() - 1); // 每页最后一个使用
-                }
+                // A first page is built without a previous entry; a later page compares its first
+                // entry with the last entry of the list on screen.
+                List<BaseFootprintBean> list = buildItemsWithDates(result, page == 0 ? null : lastResult);
                 if (page == 0) {
                     // When isDateMatched fails and isRequested is true, a toast says that day has
-                    // no footprints, the callback gets true, and the current list stays. When
-                    // isRequested is false, auto-loading is paused and onHide runs. A matching
-                    // page replaces the list and the callback gets false.
+                    // no footprints, the callback gets true, and the current list stays together
+                    // with its pageIndex and lastResult. When isRequested is false, the page's
+                    // paging state is taken, auto-loading is paused and onHide runs. A matching
+                    // page replaces the list, takes over the paging state and the callback gets
+                    // false.
                     if (!isDateMatched(list, date)) {
                         if (isRequested()) {
                             ToastManager.appDefaultToast(FootprintShopFragment.this.getContext(), "这一天没有浏览足迹哦～");
@@ -402,10 +452,12 @@
                             return;
 
                         } else {
+                            commitPage(requestedPage, listSerial, true, result);
                             recyclerView.pauseAutoLoading();
                             onHide();
                         }
                     } else {
+                        commitPage(requestedPage, listSerial, true, result);
                         onShow();
                         // The new first page comes without the old end row.
                         recyclerView.getAdapter().removeFooterView(placeholderView);
@@ -415,9 +467,11 @@
                         }
                     }
                 } else {
-                    // A non-empty later page is appended. An empty one pauses auto-loading so no
+                    // A later page moves pageIndex on even when it is empty. A non-empty one is
+                    // appended. An empty one pauses auto-loading so no
                     // more pages are asked for, and moves placeholderView to the end of the list
                     // only while hidden is false.
+                    commitPage(requestedPage, listSerial, false, result);
                     if (result.size() > 0) {
                         adapter.addData(list);
                     } else {
@@ -435,15 +489,17 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                // A failed first page shows retry and ends both indicators. A failed later page
-                // moves pageIndex back, ends auto-loading and shows the error description as a
-                // toast.
+                // A stale failure is dropped like a stale response. A failed first page shows
+                // retry and ends both indicators. A failed later page leaves pageIndex where it
+                // was, ends auto-loading and shows the error description as a toast.
+                if (isStale()) {
+                    return;
+                }
                 if (page == 0) {
                     loadingLayout.showRetry();
                     recyclerView.onAutoLoadingFinish();
                     recyclerView.onRefreshComplete();
                 } else {
-                    pageIndex--;
                     recyclerView.onAutoLoadingFinish();
                     ToastManager.appDefaultToast(FootprintShopFragment.this.getContext(), e.getDescription());
                 }
